The settings box does not react when only the spacing it is given changes. Both layouts hand the spacing value to the content they remember, the shelf builder in one layout and the row content in the other. Yet neither layout counts spacing among the inputs that decide when that content is rebuilt. A caller that changes its spacing while items, padding, width, lookup and action stay the same keeps seeing rows laid out with the old spacing. The content should be rebuilt whenever the spacing it was built with changes, in both layouts.

Each branch of invoke does the same thing. It opens a replace group and asks the composer whether a set of inputs changed. It rebuilds its content object only when one of them did or when the remembered slot is still empty. Otherwise it reuses the object from the previous composition. That is only correct if every value fed into the constructor is also asked about. Any value that is passed in but not checked is frozen at whatever it was when the content was last built.

In variant 0 the checks cover items (changedInstance), padding and availableWidth (changedFloat), and onAction and the ItemCallback lookup (changed). These are combined into z1 and z2. Inside the rebuild block, though, the ShelfListBuilder also receives rowSpacing, read from this.spacing, and nothing asks the composer about spacing. Variant 1 has the same gap. Its checks cover the row list, height, padding, the Map lookup, the entry width and onAction, combined up to z4. ChannelListContent2 is then built with rowSpacing from this.spacing, which again is never checked.

So spacing is the one constructor argument missing from the keys in both branches. The comment above each rebuild test lists the inputs that trigger recreation, and spacing is absent from both lists. That matches the code, but it shows the gap. Every other value the constructors take is checked, so the omission looks accidental rather than a choice.

Here is an example. A caller passes spacing 16 on first composition. The slot is empty, so a ShelfListBuilder is created with spacing 16. Later the caller recomposes with spacing 24 and nothing else changed. The composableLambda wrapper probably hands the new SettingsBoxLambda instance in and re-invokes it. With the present lines, z2 is false and the remembered value is not the empty marker, so the old builder with spacing 16 is kept and the rows keep their old gaps. With the new lines, the extra changedFloat check on the spacing local returns true. The combined flag is true and a new builder is created with spacing 24. Variant 1 behaves the same way. A ChannelListContent2 created at spacing 16 survives a change to 24 today and is recreated afterwards.

The fix follows the pattern already in place rather than adding anything new. invoke already copies this.padding into a local at the top and passes that local to changedFloat. I will read spacing into a local the same way, next to padding. In each branch I will OR one more changedFloat(spacing) into the existing flag chain. In variant 0 that gives a new z3 from z2. In variant 1 it gives a new z5 from z4. The rebuild test then uses the new flag. The rowSpacing local inside each block will take the spacing local instead of reading this.spacing a second time. That keeps the value that was checked identical to the value that is used, even though both come from the same final field.

I considered dropping spacing from the constructors and reading it somewhere else. The builders are defined elsewhere and take spacing as a constructor argument, so that would reach beyond this file. I also considered keying on the whole lambda instance with changedInstance(this). That would rebuild every time the caller creates a new lambda, even when nothing relevant changed. It would throw away the point of the fine-grained checks the code already does. A single float check is the narrowest change that closes the gap.

The position of the new check inside each replace group matters a little. The composer's changed calls are matched by position within the group. The new check therefore has to sit in the same place on every composition, which it does because it is unconditional. I put it after the existing checks so the order of the others stays as it is. The replace group keys 1695450965 and -1919417359 and the end(false) calls stay untouched. Nothing else changes. The grouping step in variant 1 does not use spacing, so its items-only key stays correct, and the list state and chevrons are unaffected.

Behaviour that callers rely on stays the same whenever spacing is unchanged. The extra check returns false and the previous decision stands. The first composition still creates the content because the slot is empty. One caller builds variant 1 with a poster URL map and another builds variant 0 with two callbacks. Both pass spacing as the last constructor argument, and their constructor calls compile exactly as before.

Some comments must change so they do not become false. The two comments listing the triggers for recreation need spacing added. The class header says each branch rebuilds only when the inputs it checks have changed, and I will reword it so it is clear that the checked inputs now include spacing. I will also give the spacing field a short doc comment stating that both branches pass it on and key on it. The lookup field and variant already have comments, so this fits the file's style.

A test should compose the box in each variant with fixed items, padding, constraints and callbacks, then recompose with only spacing changed. It should assert that the remembered content is a new instance built with the new spacing. A second recomposition with identical spacing should show the same instance reused, which proves the extra key does not cause needless rebuilds. A first-composition case should confirm that creation still happens when the slot is empty.

@@ -4,8 +4,9 @@
  * width left after padding on both sides. Variant 1 groups the items into single-entry rows and
  * sizes each entry from the available height and width. It renders those rows through a remembered
  * ChannelListContent2 in a column driven by its own list state, then draws top and bottom chevrons
- * whose visibility follows that state. Each branch rebuilds its remembered content only when the
- * inputs it checks have changed, or when the slot is still empty.
+ * whose visibility follows that state. Each branch rebuilds its remembered content only when one of
+ * the inputs it hands to that content has changed, spacing included, or when the slot is still
+ * empty.
  */
 package app.home3;
 
@@ -47,6 +48,9 @@
      */
     public final Object lookup;
     public final ItemCallback onAction;
+    /**
+     * Passed to the remembered content of both variants, so both branches key on it as well.
+     */
     public final float spacing;
 
     /**
@@ -68,6 +72,7 @@
         EmptyMarker emptyMarker = Composers.EMPTY;
         Iterable items = this.items;
         float padding = this.padding;
+        float spacing = this.spacing;
         int i = 4;
         Object lookup = this.lookup;
         switch(variant) {
@@ -95,14 +100,17 @@
                         composer.startReplaceGroup(1695450965);
                         boolean z1 = composer.changedInstance(items) | composer.changedFloat(padding) | composer.changedFloat(availableWidth);
                         boolean z2 = composer.changed(onAction) | z1 | composer.changed(((ItemCallback)lookup));
+                        // Spacing is handed to the builder, so it has to be a key too; otherwise
+                        // a new spacing alone would keep the builder made with the old one.
+                        boolean z3 = z2 | composer.changedFloat(spacing);
                         Object remembered = composer.rememberedValue();
                         // The builder is recreated when the items list is a different instance,
-                        // when padding or available width changes, or when the action or lookup
-                        // callback changes. An empty slot on first composition also forces
+                        // when padding, available width or spacing changes, or when the action or
+                        // lookup callback changes. An empty slot on first composition also forces
                         // creation.
-                        if (z2 || remembered == emptyMarker) {
+                        if (z3 || remembered == emptyMarker) {
                             float rowPadding = this.padding;
-                            float rowSpacing = this.spacing;
+                            float rowSpacing = spacing;
                             List rowItems = this.items;
                             ItemCallback rowAction = this.onAction;
                             ItemCallback rowLookup = (ItemCallback)lookup;
@@ -192,13 +200,17 @@
                         float itemWidthValue = itemWidth.value;
                         boolean z3 = z2 | composer.changedFloat(itemWidthValue);
                         boolean z4 = composer.changed(onAction) | z3;
+                        // Spacing is handed to the row content as well, so it is keyed here just
+                        // like in variant 0.
+                        boolean z5 = z4 | composer.changedFloat(spacing);
                         remembered = composer.rememberedValue();
                         // Content is recreated when the row list instance, height, padding, lookup
-                        // map instance, entry width or action changes, or when the slot is empty.
-                        if (z4 || remembered == emptyMarker) {
+                        // map instance, entry width, spacing or action changes, or when the slot
+                        // is empty.
+                        if (z5 || remembered == emptyMarker) {
                             float rowPadding = this.padding;
                             Map map = (Map)lookup;
-                            float rowSpacing = this.spacing;
+                            float rowSpacing = spacing;
                             ItemCallback rowAction = this.onAction;
                             remembered = new ChannelListContent2(list, height, rowPadding, map, itemWidthValue, rowSpacing, (s5.c_2) rowAction);
                             composer.updateRememberedValue(remembered);
